On the KiiGmpPv list, records can only be deleted one at a time: each needs its own tap on delete and its own confirmation, which is tedious and error-prone after a bad round of data entry. Let the user long-press a card to start a selection, tap other cards to add or drop them, select everything at once, and delete the whole selection after one confirmation that names the records. Synched records must stay out of it, as they cannot be deleted here. The selection should be clearly marked and survive rotation. Single delete, edit and the existing texts stay as they are.

Deletion on this screen is strictly per record today. The adapter hands one KiiGmpPv to onDeleteClick, the activity passes it to showModalDelete, and the dialog's positive button runs a transaction that contains a single pv.deleteFromRealm(). Nothing in that path can carry more than one record, so clearing several means repeating the whole sequence, with a fresh dialog and a fresh commit each time.

Take three unsynched records named North, South and East, plus a synched one named West. At present, removing the first three costs three delete taps, three dialogs that each name one record, and three transactions. With a selection, a long press on North shows a count of 1, a tap on South makes it 2, and selecting all makes it 3, because West is never eligible. One dialog then names "North, South, East" in list order, and one transaction removes them.

The platform's contextual action mode suits this well. It gives a bar with a close control and a place for the count, and it appears only while something is selected, so the normal screen keeps its look. Permanent checkboxes on each card would need a layout change and would clutter a screen that is mostly used for reading and editing. I use the support ActionMode, since the activity already works with supportActionBar.

The wording can come entirely from what exists. The delete action reuses R.string.btn_delete, the dialog reuses its title and message, and "select all" comes from the platform's own strings. The message takes one argument, so I pass the joined names. It is probably phrased for a single record, so the wording should be checked in each language, but it stays truthful because it names exactly what is about to go.

The selection belongs in the adapter, because that is where cards are bound and touched. I hold IDs, not positions or objects. Positions shift whenever the live results change, and a held Realm object throws when it is read after deletion, whereas kiiGmpPvID is a plain string that the edit path already uses to identify a record. A string list also goes straight into the saved instance state, which is how the selection gets through a rotation.

The rule for synched records has to match the card. Binding hides the delete button when pv.synched is true, so the same condition decides whether a card may be selected. It applies to a long press, to a tap, to selecting all and to a restored selection. For West, a long press returns false and nothing is marked. The delete itself checks the flag again, because a record could become synched while the dialog is open.

Records can also disappear or change state under an open selection, for instance when a selected record is removed with its own delete button. The results listener in onStart already reacts to such changes for the empty view, so it is the right place to drop IDs that no longer qualify. If North and South are selected and South is deleted on its own, the count falls from 2 to 1. If nothing is left, the bar closes.

That also settles what happens after a bulk delete. I do not close the bar by hand in the dialog; the commit reaches the same listener, the IDs fall away and the bar goes with them. When pruning, I deliberately avoid a full adapter refresh. The adapter's auto-update rebinds changed rows itself, and a blanket refresh on top would wipe out the removal animation.

Closing has a loop to watch for. Closing the bar clears the selection, and an emptied selection asks for the bar to close. I break it on both sides: the reference to the bar is set to null before the selection is cleared, and clearing an already empty selection does nothing. So the close control, deselecting the last card and a pruned selection all end in the same state without calling each other again.

Marking selected cards needs some care. Dimming a card through its alpha is tempting, but the default item animator resets alpha when a row changes, so a selected card could quietly lose its mark. I set the view's selected state, which accessibility services can announce as well, and draw a translucent tint over selected children from an item decoration. That does not depend on how the card layout is built. The decoration draws with the list itself, so the list has to be invalidated whenever the selection changes.

A plain tap must stay inert when no selection is open, since a tap on a card has no meaning on this screen today. The tap handler therefore acts only once the selection is non-empty. The card's edit and delete buttons keep their own listeners and work in both states. Binding always sets the selected flag from the current IDs, so a recycled view cannot carry the mark over to another record.

For the dialog I move the builder into one private function that takes the finished message and the deletion to run. showModalDelete keeps its signature and still formats its message from pv.name, so a single delete reads and behaves as before. Copying the builder for the bulk case would leave two confirmations to keep in step. The bulk path filters the live results into an ordinary list before deleting, so results that shrink inside the transaction cannot disturb the loop.

For code outside this screen the surface stays compatible. The new callback on OnItemClick has an empty default body, so an implementation with only the edit and delete methods still compiles. createIntent is untouched, and the other screens of the flow, which open this one with just a context and a kiiID, need no change. The saved selection lives in the instance state, not in the intent, so a fresh start always begins with nothing selected.

Tests should pin the rules rather than the drawing. With three unsynched records and one synched, selecting all must yield three IDs, and confirming must leave only the synched record. A long press on a synched card must open nothing. Deselecting the last card must close the bar, cancelling the dialog must keep both records and selection, and deleting one selected record by its own button must lower the count by one. A recreated activity should come back with the same IDs selected.

@@ -2,7 +2,8 @@
  * Lists the KiiGmpPv records that belong to the KiiGmp of one Kii and lets the user add, edit or
  * delete them, or step back or forward in the flow. onCreate looks up the Kii, its KiiGmp and that
  * KiiGmp's records by the "kiiID" extra and hands the live results to KiiPvAdapter, whose edit and
- * delete clicks call back into the activity. Between onStart and onStop, a Realm listener clears
+ * delete clicks call back into the activity, as do changes to the selection that a long press on a
+ * card starts and that can be deleted as a whole. Between onStart and onStop, a Realm listener clears
  * the local synched flag on any write, and onStop writes that flag back onto the Kii. Every
  * navigation button starts the next screen and finishes this one.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,43 @@
      */
     var synched = true
 
+    /**
+     * The contextual bar shown while at least one card is selected, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.btn_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_DELETE -> {
+                    showModalDeleteSelected()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    mAdapter.selectAll()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Forgotten first, so that clearing the selection does not try to finish it again.
+            selectionMode = null
+            mAdapter.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kii_gmp_pv)
@@ -107,10 +150,19 @@
                 showModalDelete(pv)
             }
 
+            override fun onSelectionChanged(count: Int) {
+                showSelection(count)
+            }
+
         }
         val llm = LinearLayoutManager(this)
         binding.myRecyclerView.layoutManager = llm
         binding.myRecyclerView.adapter = mAdapter
+        binding.myRecyclerView.addItemDecoration(
+            SelectionHighlight(ContextCompat.getColor(this, android.R.color.holo_blue_light))
+        )
+        // Brings back the selection, and with it the contextual bar, after a rotation.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { mAdapter.select(it) }
         // Sets only the first state of the empty view; the listener added in onStart keeps it
         // current.
         binding.emptyList.visibility = if(pvs.isEmpty()) View.VISIBLE else View.GONE
@@ -131,8 +183,30 @@
         // results.
         pvs.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<KiiGmpPv>> { results, _ ->
             binding.emptyList.visibility = if(results.isEmpty()) View.VISIBLE else View.GONE
+            // Records that were deleted or became synched leave the selection.
+            mAdapter.pruneSelection()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(mAdapter.selectedIds))
+    }
+
+    /**
+     * Opens, updates or closes the contextual bar to match the number of selected cards.
+     */
+    private fun showSelection(count: Int) {
+        // The highlight is drawn by the list, not by the cards, so the list has to be redrawn.
+        binding.myRecyclerView.invalidate()
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+        mode?.title = count.toString()
+        selectionMode = mode
     }
 
     override fun onPause() {
@@ -156,12 +230,35 @@
      * marks the Kii as not synched.
      */
     fun showModalDelete(pv: KiiGmpPv) {
+        confirmDelete(getString(R.string.alert_delete_kii_pv_message, pv.name)) {
+            pv.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Asks once for all selected records and deletes them in one transaction. The pvs listener
+     * then empties the selection, which closes the contextual bar.
+     */
+    private fun showModalDeleteSelected() {
+        val ids = mAdapter.selectedIds
+        val names = pvs.filter { it.kiiGmpPvID in ids }.joinToString { "${it.name}" }
+        confirmDelete(getString(R.string.alert_delete_kii_pv_message, names)) {
+            // Looked up again, because a record may have gone or become synched while the dialog
+            // was open. The filter copies the matches, so deleting does not disturb the loop.
+            pvs.filter { it.kiiGmpPvID in ids && !it.synched }.forEach { it.deleteFromRealm() }
+        }
+    }
+
+    /**
+     * Shows the delete dialog and runs the given deletion in a transaction once confirmed.
+     */
+    private fun confirmDelete(message: String, delete: () -> Unit) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.alert_delete_kii_pv_title)
-            .setMessage(getString(R.string.alert_delete_kii_pv_message, pv.name))
+            .setMessage(message)
             .setPositiveButton(R.string.btn_delete) { dialog, _ ->
                 realm.executeTransaction {
-                    pv.deleteFromRealm()
+                    delete()
                 }
                 dialog.dismiss()
             }
@@ -180,13 +277,65 @@
         interface OnItemClick{
             fun onEditClick(pv: KiiGmpPv, position: Int)
             fun onDeleteClick(pv: KiiGmpPv, position: Int)
+            fun onSelectionChanged(count: Int) {}
         }
 
         /**
-         * Must be set before a card's button is clicked, or the lateinit access throws; onCreate
-         * sets it before the adapter is attached.
+         * Must be set before a card's button is clicked or the selection changes, or the lateinit
+         * access throws; onCreate sets it before the adapter is attached.
          */
         lateinit var onItemClick: OnItemClick
+
+        /**
+         * Holds IDs, because positions shift when the live results change and a deleted record can
+         * no longer be read.
+         */
+        private val selected = LinkedHashSet<String>()
+
+        val selectedIds: List<String>
+            get() = selected.toList()
+
+        /**
+         * Replaces the selection with those of the given records that can be deleted here.
+         */
+        fun select(ids: Collection<String>) {
+            selected.clear()
+            selected.addAll(ids)
+            selected.retainAll(selectableIds())
+            notifyDataSetChanged()
+            onItemClick.onSelectionChanged(selected.size)
+        }
+
+        fun selectAll() = select(selectableIds())
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            select(emptyList())
+        }
+
+        /**
+         * Drops records that are gone or synched. Auto-update rebinds the changed cards, so no
+         * notify call is needed, and the removal animation is kept.
+         */
+        fun pruneSelection() {
+            if (selected.retainAll(selectableIds())) {
+                onItemClick.onSelectionChanged(selected.size)
+            }
+        }
+
+        private fun selectableIds(): Set<String> =
+            pvs.filter { isSelectable(it) }.mapNotNull { it.kiiGmpPvID }.toSet()
+
+        private fun isSelectable(pv: KiiGmpPv) = pv.isValid && !pv.synched
+
+        private fun toggleSelection(pv: KiiGmpPv, itemView: View): Boolean {
+            if (!isSelectable(pv)) return false
+            val id = pv.kiiGmpPvID ?: return false
+            if (!selected.remove(id)) selected.add(id)
+            itemView.isSelected = id in selected
+            onItemClick.onSelectionChanged(selected.size)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: CardKiiGmpPvBinding = DataBindingUtil.inflate(
@@ -225,6 +374,14 @@
 
                 holder.binding.btnCardKiiPvEdit.setOnClickListener {
                     onItemClick.onEditClick(pv, position)
+                }
+
+                // Always set, because a recycled card may still carry the mark of another record.
+                holder.itemView.isSelected = pv.kiiGmpPvID in selected
+                holder.itemView.setOnLongClickListener { toggleSelection(pv, it) }
+                holder.itemView.setOnClickListener {
+                    // A tap only changes a selection that a long press has started.
+                    if (selected.isNotEmpty()) toggleSelection(pv, it)
                 }
 
                 // Synched records cannot be deleted from this screen, so the delete button is
@@ -242,7 +399,34 @@
         }
     }
 
+    /**
+     * Tints the selected cards from outside, so the mark depends neither on the card layout nor on
+     * the alpha that item animations reset.
+     */
+    class SelectionHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            alpha = 64
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    // The translation keeps the tint on a card that is being animated.
+                    c.drawRect(
+                        child.left + child.translationX, child.top + child.translationY,
+                        child.right + child.translationX, child.bottom + child.translationY, paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object{
+        private const val MENU_DELETE = Menu.FIRST
+        private const val STATE_SELECTED = "selectedPvIDs"
+
         /**
          * Puts in the "kiiID" extra that onCreate requires.
          */
